On a goods row, the down price and the goods price count as visible from the moment the row's model is created, even when there is no text for them. A product without a down price, or whose price is missing or later cleared, therefore leaves a blank view on screen unless the caller remembers to hide it. Neither price should be reported as visible while its text is null or empty, even if visibility was set explicitly, and each should appear as soon as text arrives. Explicitly hidden or invisible prices must stay that way, and rows with price text must look as they do today.

The comment above `profitVisible` already describes the awkward part: `downPriceVisible` and `goodsPriceVisible` have no initializer, so they start at 0, which is `View.VISIBLE`. `downPrice` has no initializer either and starts as null. A fresh `GoodsItemViewModel` therefore tells its binding to show a down price that does not exist.

The getters do nothing to correct this. `getDownPriceVisible` and `getGoodsPriceVisible` return the stored int as it is, and neither looks at the text it belongs to. The text setters are just as isolated: `setDownPrice` signals only `BR.downPrice`, and `setPrice` signals only `BR.price`. Visibility and text can drift apart in either direction, and the only thing keeping them together is the caller's discipline.

Take a model on which nobody has touched the down price. Today `getDownPrice()` gives null and `getDownPriceVisible()` gives 0, so the bound view is visible with nothing in it. With the new rule the same model gives null and `View.GONE`, which is 8, so the view takes no space. If the caller then calls `setDownPrice("12.00")`, the visibility getter gives 0, exactly as it does today for that input.

The second example is a price that goes away. After `setPrice("35.00")` followed by `setPrice("")`, the present getter still answers 0 and the price view stays visible but blank. Under the new rule the answer moves from 0 to 8 on the second call. The binding also has to hear about that move, which matters as much as the returned value.

The obvious shortcut is to initialize both fields to `View.GONE`. I don't want that, because any caller that fills in a price and relies on the visible default would suddenly lose it. The module transform creates `GoodsItemViewModel` objects itself, and some of that code probably leans on the default. Changing the default would also do nothing for a price cleared later, since the stored int would still say visible.

Another option is to let the text setters overwrite the visibility field: empty text stores gone, other text stores visible. That destroys information. A caller that hides the goods price on purpose and then sets the price text would see it reappear, and the result would depend on the order of the two calls. I prefer to keep the stored int as the caller's request and derive the effective value when it is read.

So the rule is small: a requested `View.VISIBLE` combined with null or empty text is reported as `View.GONE`, and every other combination comes back unchanged. Both getters need the same rule, so it belongs in one private static helper, which I call `visibilityForText`. It can rely on `TextUtils.isEmpty`, which treats null and the empty string alike and needs no null check of its own.

Testing for `View.VISIBLE` specifically, instead of returning gone for any empty text, is deliberate. A caller that asks for `View.INVISIBLE` wants the space kept, and turning that into gone would shift the row. With empty text an invisible request still gives 4, and a gone request gives 8 with or without text. A string made only of spaces is not empty, so it stays visible; I leave that alone because deciding what counts as blank is a separate question.

Deriving the value in the getter creates an obligation in the text setters. Data binding re-reads a property when its own BR id is signalled, so `BR.downPrice` alone would refresh the text while the view kept its old visibility. `setDownPrice` therefore has to signal `BR.downPriceVisible` as well, and `setPrice` has to signal `BR.goodsPriceVisible`. I signal on every call instead of only when emptiness flips; the extra read is cheap, and the visibility setters already signal unconditionally.

There is one effect that callers can notice. After `setGoodsPriceVisible(View.VISIBLE)` with no price, the getter now answers `View.GONE`, so it no longer simply echoes the setter. That is the point of the change, but it should be written down on both the getters and the setters. If a layout hangs something other than the price text on one of these two visibilities, that element would also disappear while the text is empty; I still have to check the layouts that bind these properties.

I keep the rule to these two prices. The original price is a tempting candidate, but the transform sets it to "¥" joined with the current value, so after that step it is never empty even when no price was supplied, and an emptiness check would not help. The comment about uninitialized fields also names `profitVisible` and `cartBtnVisible`; neither has a text that is clearly its own, so they go on showing from the start. That comment needs rewording, as does the file's opening comment, which says a setter refreshes just its own property.

A test should pin down the fresh model reporting `View.GONE` for both prices, the switch to `View.VISIBLE` once text is set, and the return to `View.GONE` when the text becomes null or empty. It should also cover a gone request surviving a later text call, and an invisible request surviving empty text. Finally, a property change callback should see both ids after `setDownPrice` and after `setPrice`, because a correct getter without that signal would still leave a stale view on screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state for one item_ys016 row, which is a list of per-goods child models that
  * the layout renders. Each setter stores its value and then calls notifyPropertyChanged with the
- * matching BR id, so bound views refresh for just that property. The nested GoodsItemViewModel
+ * matching BR id, so bound views refresh for just that property. The exceptions are setDownPrice
+ * and setPrice, which also signal the visibility derived from their text. The nested
+ * GoodsItemViewModel
  * carries text fields plus int fields that hold View visibility constants. Most of those start as
  * View.GONE, so a view stays hidden until a caller turns it on. The outer and nested class both
  * report the same layout from getViewType.
@@ -66,7 +68,9 @@
         /**
          * profitVisible, downPriceVisible, goodsPriceVisible and cartBtnVisible have no
          * initializer, so they start at 0, which equals View.VISIBLE. Unlike the fields set to
-         * View.GONE, the views bound to these show from the start.
+         * View.GONE, the views bound to profitVisible and cartBtnVisible show from the start.
+         * downPriceVisible and goodsPriceVisible only hold what the caller asked for; their
+         * getters report View.GONE instead of View.VISIBLE while the matching text is empty.
          */
         private int profitVisible;
         private String downPrice;
@@ -190,11 +194,19 @@
 
         private int profitMoneyViewVisibility= View.GONE;
 
+        /**
+         * Combines the requested visibility with the price text. While price is null or empty, a
+         * requested View.VISIBLE is reported as View.GONE, so that no blank price is shown.
+         */
         @Bindable
         public int getGoodsPriceVisible() {
-            return goodsPriceVisible;
-        }
-
+            return visibilityForText(goodsPriceVisible, price);
+        }
+
+        /**
+         * Stores the requested visibility as given. View.VISIBLE takes effect only while price has
+         * text, so the getter may answer differently from what was set here.
+         */
         public void setGoodsPriceVisible(int goodsPriceVisible) {
             this.goodsPriceVisible = goodsPriceVisible;
             notifyPropertyChanged(BR.goodsPriceVisible);
@@ -342,11 +354,19 @@
             notifyPropertyChanged(BR.profitVisible);
         }
 
+        /**
+         * Combines the requested visibility with the downPrice text. While downPrice is null or
+         * empty, a requested View.VISIBLE is reported as View.GONE, so that no blank view is shown.
+         */
         @Bindable
         public int getDownPriceVisible() {
-            return downPriceVisible;
-        }
-
+            return visibilityForText(downPriceVisible, downPrice);
+        }
+
+        /**
+         * Stores the requested visibility as given. View.VISIBLE takes effect only while downPrice
+         * has text, so the getter may answer differently from what was set here.
+         */
         public void setDownPriceVisible(int downPriceVisible) {
             this.downPriceVisible = downPriceVisible;
             notifyPropertyChanged(BR.downPriceVisible);
@@ -360,6 +380,8 @@
         public void setDownPrice(String downPrice) {
             this.downPrice = downPrice;
             notifyPropertyChanged(BR.downPrice);
+            // getDownPriceVisible depends on this text, so its binding has to be read again too.
+            notifyPropertyChanged(BR.downPriceVisible);
         }
 
         @Bindable
@@ -450,6 +472,20 @@
         public void setPrice(String price) {
             this.price = price;
             notifyPropertyChanged(BR.price);
+            // getGoodsPriceVisible depends on this text, so its binding has to be read again too.
+            notifyPropertyChanged(BR.goodsPriceVisible);
+        }
+
+        /**
+         * Returns View.GONE when the caller asked for View.VISIBLE but there is no text to show.
+         * Any other request is returned unchanged, so View.INVISIBLE keeps its space in the row
+         * and View.GONE stays hidden even when the text is filled.
+         */
+        private static int visibilityForText(int requestedVisibility, String text) {
+            if (requestedVisibility == View.VISIBLE && TextUtils.isEmpty(text)) {
+                return View.GONE;
+            }
+            return requestedVisibility;
         }
 
 
